The call-to-action config can be built and its link replaced, but nothing can read it back. Once a config is handed out by the ad item or the adapter, no code can get at its link, text, size, flags, delay or video. Each player would also have to work out for itself when the button should appear. I want the built config to expose its values read-only. It should also answer the timing question directly: whether the button should be showing at a given playback position, and how long it still has to wait. The stored fields and serialized form must not change.

The class holds eight private fields: the link URL, the button text, width and height, the ctaEnabled and skippable flags, the ctaDelay, and the video of type j. The only public members are setFallbackUrl and the nested ButtonConfigBuilder. Everything goes in through the builder and nothing comes out. The one operation on a built config writes to linkUrl. So code that receives a config, such as the ad item's getButton or the adapter's e(), can pass it around and redirect its link, but cannot render a button from it. Whatever shows the button has no way to learn what text to draw, how big to make it, or whether it should appear at all.

The file describes its own job as covering "when it shows". The fields for that are ctaEnabled and ctaDelay, and they are sealed off in the same way. Even with getters, every caller would still have to rebuild the same small rule. A disabled button never shows. An enabled one shows once the playback position reaches the delay. And it has to settle what a negative delay means, since setCtaDelay, like setButtonWidth, stores whatever it gets with no range check. I would rather state that rule once, next to the values it depends on.

So the feature has two halves. First come plain read accessors for every field. For the text, size and video that is the only sensible shape. For the booleans I use the is-prefix: isCtaEnabled and isSkippable. getLinkUrl returns the current linkUrl, so once setFallbackUrl has run it returns the fallback. The adapter calls setFallbackUrl on the config it holds, so the fallback is exactly what a reader should see. I update the field's comment to say so. getCtaDelay returns the delay exactly as built, negative values included, so nobody loses information.

Second come a few questions the config answers about itself. hasLink is true only when linkUrl is non-null and non-empty. The comment on setFallbackUrl already notes that a null there leaves the button with no link, and a renderer needs a cheap way to check that before wiring a click. hasButtonSize is true only when both width and height are positive. The builder lets 0 or negatives through, so a caller needs to know whether a real size was supplied or whether it should use its own default. isCtaVisibleAt takes a playback position. getRemainingCtaDelay takes the same position and says how much longer the button has to wait.

One alternative would be to validate in build() and reject negative delays or sizes. I do not want that. The builder's comment on setButtonWidth promises that values pass through unchecked, and the config has no error handling anywhere. Throwing from build() would change what callers that pass such values get today. Instead I add a private effectiveCtaDelay, which clamps the stored delay to at least 0. Only the timing answers use it, and the stored field keeps its value.

Another option is to store the original link beside linkUrl, so the config could report whether a fallback is in effect. That would add a field to a Serializable class whose serialVersionUID stays 1L. Saved configs would then come back with that field unset, and the serialized shape would change. The whole feature therefore adds methods only. No field, constructor or builder behaviour changes, and objects written before and after deserialize the same way.

I do not know the unit of ctaDelay, and the class does not say. So the timing methods take the position "in the same unit as the delay" and make no claim about seconds or milliseconds. The comment on the ctaDelay field and the comment on isCtaVisibleAt both say this. The setCtaDelay comment keeps its sentence about the default of 0 and adds that a negative delay counts as 0 when deciding when the button shows.

A negative position is an edge case. If I subtracted the raw position from the delay, a very negative int could overflow. It would also be odd for the button to be hidden at position -5 with a delay of 0 but visible at 0. So both timing methods first clamp the position to at least 0, treating anything before the start as the start. With a non-negative delay and a non-negative position, delay minus position never exceeds the delay and cannot overflow. Taking the maximum with 0 then gives the remaining wait.

getRemainingCtaDelay needs a value for a disabled button, which never shows. Returning 0 would wrongly suggest it is about to appear. I return -1 and document it as "never shows", so a caller can tell "already showing" (0) from "never" (-1) without also checking isCtaEnabled.

Some examples, for an enabled config with ctaDelay 5. Today none of these can even be asked. With the new lines, isCtaVisibleAt(3) is false and getRemainingCtaDelay(3) is 2. At position 5, visibility is true and the remaining wait is 0. At position 9 it is still true and 0. With ctaDelay -3, the effective delay is 0, so isCtaVisibleAt(0) is true, and getCtaDelay still reports -3. With ctaEnabled left at its default of false, every position gives false and -1. For the link, a config built with a URL and then given setFallbackUrl(null) answers false to hasLink, and getLinkUrl returns null.

The header comment at the top also has to change. It currently describes the class only in terms of building and replacing the link, and it would no longer be complete. I extend it to say that built configs expose their values and answer when the button should show for a given position. The comment on setButtonWidth gains a sentence pointing at hasButtonSize, since that method is how the unchecked values are meant to be interpreted. Nothing else in the builder moves. Each setter still stores a value and returns the builder, and build() still copies the fields one by one. The constructor stays private, so ButtonConfigBuilder remains the only way in.

Existing callers keep working unchanged. The ad item and the adapter create configs through new AdDisplayConfig.ButtonConfigBuilder(), the adapter calls setFallbackUrl, and every one of those signatures stays as it is. They simply gain methods they can start to use. A test should pin down several things. Every getter returns what the builder set. getLinkUrl reflects a later setFallbackUrl. hasLink is false for both null and empty links. hasButtonSize is false when either side is 0 or negative. The timing pair behaves as in the examples above, including the clamped negative delay, a negative position, and the -1 for a disabled button. One more check: a config that is serialized and read back gives the same answers, which confirms that no stored field changed.

@@ -2,7 +2,8 @@
  * Serializable settings for a call-to-action button and the ad's video, built through
  * ButtonConfigBuilder. Every field is fixed when built except the link URL, which setFallbackUrl
  * can replace later. The builder starts from Java defaults: null text, link and video, 0 for the
- * sizes and delay, and false for the flags.
+ * sizes and delay, and false for the flags. A built config exposes its values read-only and
+ * answers whether the button should show at a given playback position.
  */
 package com.facebook.ads.internal.adapters.config;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only field that is not final, so setFallbackUrl can change it after build().
+     * The only field that is not final, so setFallbackUrl can change it after build(); getLinkUrl
+     * reports the current value, fallback included.
      */
     private String linkUrl;
     private final String buttonText;
@@ -26,6 +28,10 @@
      */
     private final boolean ctaEnabled;
     private final boolean skippable;
+    /**
+     * How long the button waits before it shows, in the same unit as the playback position passed
+     * to isCtaVisibleAt. Kept exactly as built, even when negative.
+     */
     private final int ctaDelay;
     /**
      * Its type implements Serializable, so the whole config serializes together with its video.
@@ -47,11 +53,78 @@
         this.video = builder.video;
     }
 
+    /** The link the button opens now, which is the fallback once setFallbackUrl has run. */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
+    public boolean isCtaEnabled() {
+        return ctaEnabled;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /** The delay exactly as built, negative values included. */
+    public int getCtaDelay() {
+        return ctaDelay;
+    }
+
+    public j getVideo() {
+        return video;
+    }
+
     /** Points the button at another URL, as when the ad's own link can't be opened. */
     public void setFallbackUrl(String url) {
         // The old link is overwritten with no check, and a null here leaves the button with no
         // link.
         this.linkUrl = url;
+    }
+
+    /** True when the button has a non-empty link to open. */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /** True when both sides were set to a positive size; otherwise the caller picks its own. */
+    public boolean hasButtonSize() {
+        return buttonWidth > 0 && buttonHeight > 0;
+    }
+
+    /**
+     * Whether the button should be showing at {@code elapsed}, in the same unit as the delay. A
+     * disabled button never shows, a negative delay counts as 0, and a negative position as 0.
+     */
+    public boolean isCtaVisibleAt(int elapsed) {
+        return ctaEnabled && Math.max(0, elapsed) >= effectiveCtaDelay();
+    }
+
+    /**
+     * How much longer the button waits after {@code elapsed}: 0 once it shows, and -1 when it is
+     * disabled and never shows. A negative position counts as 0.
+     */
+    public int getRemainingCtaDelay(int elapsed) {
+        if (!ctaEnabled) {
+            return -1;
+        }
+        return Math.max(0, effectiveCtaDelay() - Math.max(0, elapsed));
+    }
+
+    private int effectiveCtaDelay() {
+        return Math.max(0, ctaDelay);
     }
 
     /**
@@ -80,6 +153,7 @@
 
         /**
          * Stored as given; the builder checks no range, so 0 or a negative value passes through.
+         * hasButtonSize on the built config tells whether both sides are positive.
          */
         public ButtonConfigBuilder setButtonWidth(int buttonWidth) {
             this.buttonWidth = buttonWidth;
@@ -102,7 +176,8 @@
         }
 
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. A negative delay is kept, but counts as 0 when deciding
+         * when the button shows.
          */
         public ButtonConfigBuilder setCtaDelay(int ctaDelay) {
             this.ctaDelay = ctaDelay;
